The upgrade path silently does the wrong thing for database files it does not know. A file older than version 14 matches nothing in the upgrade switch. The transaction commits anyway, so the file is stamped with the current version while none of the later tables or columns exist. Raising the schema version without adding a matching upgrade step is equally silent.

Upgrades should instead refuse any start or target version they have no path for, and say which version failed. Files at 14 through 21 must still receive exactly the statements they get today.

Today onUpgrade opens a transaction and switches on oldVersion, with cases 14 through 21 deliberately falling through. Each case runs one of the SQL arrays. Versions 15 and 16 share a step, and so do 17 and 18, because no array targets 16 or 18. After the switch it calls setTransactionSuccessful unconditionally. Any exception is wrapped in a bare RuntimeException, and endTransaction runs in the finally block.

The first weakness is the case the inline comment admits: an oldVersion below 14 matches no case. Nothing runs, the transaction commits, and onUpgrade returns normally. The helper then records the file as version 22. The DownSpeed, AdcPlayPlanItem, AdcTaskItem, AdcFactory* and AdcWorkTime tables are never created, and Playexec never gets itemId. Nothing will ever try again, because the stored version now matches VERSION. The failure only shows up later, far from its cause, when a data helper such as NewDataHelper.insert_AdcPlayExe writes a column that does not exist.

The second weakness is how the switch is shaped. The javadoc on VERSION warns that raising the number needs a matching case, but nothing enforces it. If VERSION becomes 23 and nobody adds a case 22 running the new array, a file at 22 falls out of the switch without running anything and is stamped 23. Adding a version means adding a case label in the right place, and the fall-through order is what carries correctness. That kind of structure is easy to get subtly wrong.

The shape I want is a loop over target versions from oldVersion + 1 up to newVersion. Each version asks a small lookup for "the statements that produce this version". The lookup returns the existing arrays for 15, 17, 19, 20, 21 and 22. It returns an explicitly empty array for 16 and 18, the versions with no schema change. Any other version is an error. This turns the implicit fall-through into an explicit per-version registry. A forgotten step then fails loudly instead of being skipped.

For a start version below the oldest one we can migrate from, I add a constant for 14 and check it before the transaction begins. I throw an IllegalStateException that names both the old version and the minimum. I considered trying to build the missing schema for such files. But the base tables that sqlversion17 and sqlversion19 alter, AdcPlayPlanPublish and Playexec, are not defined anywhere in this class, so I cannot recreate them here honestly.

Refusing is the only option that does not lie about the file's state. Because SQLiteOpenHelper runs onUpgrade inside its own transaction and sets the new version only when onUpgrade returns, an exception should leave the stored version untouched. That is the framework's documented behaviour as I understand it. Callers that reach the database through getInstance will then see the failure at the point where the database is opened, not later at some insert.

I keep the existing transaction, catch and finally structure rather than dropping it. It already gives the all-or-nothing property that the sqlversion17 javadoc relies on ("the whole upgrade rolls back"), so that comment stays true. The only change in the catch is the message. The RuntimeException now says which target version was being applied when something failed. To do that I track the version in a local that I assign at the top of each loop iteration, starting at oldVersion. That way a failure inside setTransactionSuccessful does not report a version past the end. The exception type stays RuntimeException, and the cause stays the original exception.

An unregistered target version throws IllegalStateException from inside the try. The same catch therefore wraps it and rolls the transaction back, so a missing registration behaves exactly like a failed statement. I like that uniformity: there is one failure mode and one message format, and the cause chain carries the specific complaint.

Here are two cases worked through. Take oldVersion 17 with newVersion 22. Under the present lines, case 17 is entered and sqlversion19, sqlversion20_test, sqlversion21_test and sqlversion22_test run in that order. Under the new lines the loop visits 18 (the empty step), 19, 20, 21 and 22, which is the same four arrays in the same order.

Now take oldVersion 12. Today no case matches, zero statements run, the transaction commits and the file ends up at 22. With the new lines the check fails before beginTransaction, and the open fails with "Cannot upgrade database from version 12, the oldest supported version is 14". Files at 15 and 16 also come out identical: they visit 16 and/or 17, then 18 through 22, just as the fall-through from case 15 or 16 does today. A file at 14 visits 15 through 22, which runs all six arrays.

Some edge cases follow from the loop. With newVersion equal to oldVersion + 1 it runs exactly one step. The loop bound uses newVersion as passed in, not VERSION. In practice the helper always passes VERSION, so I add no separate check on newVersion. Any target the registry does not know already fails. onDowngrade is untouched and still only logs. onCreate stays empty. Its job, and whether the file is created elsewhere, is a separate question from this upgrade path.

Several comments change with the code. The header comment says onUpgrade runs the arrays in order inside one transaction. That is still true, but it should also say that files older than 14 are refused. The VERSION javadoc has to point at the step lookup instead of "a matching case in onUpgrade for the previous version". The inline comment about versions below 14 committing silently becomes false, so it is replaced by one describing the loop and its example. The Chinese comment at the top of onUpgrade speaks of deliberate case fall-through, so I reword it in the same language to describe stepping version by version.

The empty step needs a value. I add a private static final empty String array and return it for 16 and 18 rather than null, so the loop never needs a null check. The array fields and their names stay exactly as they are. Nothing outside this class refers to them as far as I can tell, but there is no reason to rename them.

A test should pin down several things. For each oldVersion from 14 to 21, the sequence of statements executed should match today's fall-through order exactly. For oldVersion 13 and below, the open should throw and the stored version should not change. A lookup for version 23 should throw until a step is registered. And when a statement fails, for example an ALTER on a missing AdcPlayPlanPublish, the whole upgrade should roll back, and the exception message should name the target version 17.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database file, named in CommonData, at schema version 22 and migrates
  * older files step by step. getInstance keeps one helper per process, and the data-helper classes
  * share it. onCreate does nothing, so a newly created file gets no tables from here. onUpgrade
- * runs the SQL arrays below in order inside one transaction, and onDowngrade only logs.
+ * runs the SQL arrays below in order inside one transaction, one step per target version, and
+ * refuses files older than the oldest version it can migrate from. onDowngrade only logs.
  */
 package com.db;
 
@@ -16,10 +17,16 @@
 public class VSDBHelper extends SQLiteOpenHelper {
 	private static final String TAG = "ZCPDBHelper";
 	/**
-	 * Raising this number needs a matching case in onUpgrade for the previous version, because
-	 * that switch is the only migration path.
+	 * Raising this number needs a matching case in getUpgradeSteps for the new version; an
+	 * upgrade to a version without a registered step fails instead of being skipped.
 	 */
 	public static final int VERSION = 22;
+
+	/**
+	 * The oldest stored version that onUpgrade knows how to migrate. Older files have no path
+	 * and are refused rather than stamped with the current version.
+	 */
+	private static final int MIN_UPGRADE_VERSION = 14;
 
 	private Context Context;
 
@@ -43,45 +50,29 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 按旧版本号逐级升级（case 有意贯穿）
+		// 按版本号逐级升级：从 oldVersion + 1 起依次执行每个目标版本的步骤
+		// A file older than MIN_UPGRADE_VERSION has no migration path, so it is refused before
+		// anything runs instead of being stamped with the new version while its tables stay old.
+		if (oldVersion < MIN_UPGRADE_VERSION) {
+			throw new IllegalStateException("Cannot upgrade database from version " + oldVersion
+					+ ", the oldest supported version is " + MIN_UPGRADE_VERSION);
+		}
+		int current = oldVersion;
 		try {
 			db.beginTransaction();
-			// The entry point depends on oldVersion: a file at 17 runs sqlversion19, 20, 21 and 22
-			// in turn, while one at 14 runs all six arrays. A version below 14 matches no case, so
-			// nothing runs, yet the transaction still commits.
-			switch (oldVersion) {
-			case 14:
-				for (int i = 0; i < sqlversion15.length; i++) {
-					db.execSQL(sqlversion15[i]);
-				}
-			// Versions 15 and 16 share one step because no array targets version 16; 17 and 18
-			// share one below for the same reason.
-			case 15:
-			case 16:
-				for (int i = 0; i < sqlversion17.length; i++) {
-					db.execSQL(sqlversion17[i]);
-				}
-			case 17:
-			case 18:
-				for (int i = 0; i < sqlversion19.length; i++) {
-					db.execSQL(sqlversion19[i]);
-				}
-			case 19:
-				for (int i = 0; i < sqlversion20_test.length; i++) {
-					db.execSQL(sqlversion20_test[i]);
-				}
-			case 20:
-				for (int i = 0; i < sqlversion21_test.length; i++) {
-					db.execSQL(sqlversion21_test[i]);
-				}
-			case 21:
-				for (int i = 0; i < sqlversion22_test.length; i++) {
-					db.execSQL(sqlversion22_test[i]);
+			// Each version after oldVersion up to newVersion is visited once, in ascending order: a
+			// file at 17 runs the steps for 18 (none), 19, 20, 21 and 22, while one at 14 runs all
+			// six arrays.
+			for (int target = oldVersion + 1; target <= newVersion; target++) {
+				current = target;
+				String[] steps = getUpgradeSteps(target);
+				for (int i = 0; i < steps.length; i++) {
+					db.execSQL(steps[i]);
 				}
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Database upgrade to version " + current + " failed", e);
 		} finally {
 			db.endTransaction();
 		}
@@ -92,6 +83,40 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		VSLog.Tracelog("数据库降级");
 	}
+
+	/**
+	 * Returns the statements that bring a file from targetVersion - 1 to targetVersion. Versions
+	 * 16 and 18 had no schema change and get an empty step; any version without a case here is
+	 * an error, so raising VERSION without registering its step fails the upgrade instead of
+	 * silently skipping it.
+	 */
+	private String[] getUpgradeSteps(int targetVersion) {
+		switch (targetVersion) {
+		case 15:
+			return sqlversion15;
+		case 16:
+			return NO_STEPS;
+		case 17:
+			return sqlversion17;
+		case 18:
+			return NO_STEPS;
+		case 19:
+			return sqlversion19;
+		case 20:
+			return sqlversion20_test;
+		case 21:
+			return sqlversion21_test;
+		case 22:
+			return sqlversion22_test;
+		default:
+			throw new IllegalStateException("No upgrade step registered for database version " + targetVersion);
+		}
+	}
+
+	/**
+	 * The step for a version that changed nothing in the schema.
+	 */
+	private static final String[] NO_STEPS = {};
 
 	/**
 	 * The unique index rejects a second DownSpeed row with the same pDate.
